The text box control's paragraph getters each carry their own copy of the same loop. Alignment, line spacing value, line spacing mode and indent all walk the object's paragraph list looking for the first entry of one type. The spacing getters also go through a side channel: a member field that a private check fills in and that the caller reads afterwards. That makes a plain read depend on hidden state. I want one shared way to find the first paragraph entry of a given kind, with the stored spacing state gone. Every getter must return exactly what it returns today.

Four public getters read paragraph information: getTextAlign, getTextLineSpacing, getTextLineSpacingMode and getTextLineIndent. All of them rest on the same scan. It calls getObject().getParagraph(), loops from 0 to paragraph.size() with an instanceof test on each element, and stops at the first hit. getTextAlign and getTextLineIndent each have their own copy of that loop, with the cast written out inside it. The two spacing getters share a third copy in the private hasLineSpacingInfo, and that one works differently from the other two.

hasLineSpacingInfo does not return the entry it finds. It returns a boolean and, as a side effect, stores the entry in the field lineSpacingInfo. The callers test the boolean and then dereference the field. The field's own comment has to warn that it is "read only right after that call returns true". When nothing is found the field keeps whatever an earlier call put there, possibly from a different text box object. The current code never reads it in that state, but only because both callers return 0 first. The correctness of each getter depends on a contract between two methods and a mutable field, and nothing in the types enforces it.

This is a weakness in the class's own job, not a general tidy-up. The control exists to read and write text attributes of one SpenObjectTextBox, and reading paragraph attributes is a core part of that. Having three scans that do one thing means any change to how paragraph entries are picked has to be made three times and kept in step. The shared field also makes a read-only query write to instance state. A getter should not need to do that.

The fix I intend is a single private generic helper. It takes the class of the wanted paragraph entry and returns the first matching entry already typed, or null when there is none. With that, getTextAlign becomes a lookup of AlignParagraphInfo followed by "info != null ? info.align : -1". getTextLineIndent does the same with IndentLevelParagraphInfo and indentLevel. The two spacing getters look up LineSpacingParagraphInfo into a local variable and read lineSpacing or type from it. hasLineSpacingInfo and the lineSpacingInfo field both go away, because nothing else needs them once the entry travels as a return value.

Inside the helper the loop keeps the present shape exactly. It reads the list once through getObject().getParagraph(), caches the size, and walks indices in order. The test becomes type.isInstance(info) in place of a literal instanceof, and the return is type.cast(info). For a non-null element, isInstance gives the same answer as instanceof against the same class. For a null element both give false, so a null sitting in the list is still skipped rather than matched. Returning the first hit and stopping keeps the "first matching entry" rule that the class comment describes.

I considered a narrower option: keep hasLineSpacingInfo and just fold getTextAlign and getTextLineIndent together. That leaves the odd pattern in the one place where it is most awkward. It also still needs two kinds of scan, one that returns a value and one that fills a field. Another option is three small typed finders, one per entry kind. That only moves the duplication around. A single method parameterised by Class<T>, with T bounded by SpenObjectTextBox.TextParagraphInfo, covers all three cases and keeps each call site a one-liner. The file already imports ArrayList and already names these nested paragraph types, so nothing new is pulled in. The bound works because every element already comes from the list typed as TextParagraphInfo and is tested against these subtypes.

The text setters are also repetitive: read getTextSettingInfo, change one field, write it back. I am deliberately leaving them alone. They are not uniform. setTextSize, setTextAlign, applyLineSpacing and setTextLineIndent skip the work when the info is null. setTextColor, setTextFont, setStringDirection and setTextLineSpacingMode would dereference a null. Folding them into one helper would force a choice between those two behaviours, and that would change what some callers see. That is a separate decision from this one, which is only about the read side.

The return values must stay identical, so I checked the cases. For a paragraph list holding an AlignParagraphInfo with align 1 and then a LineSpacingParagraphInfo with type 1 and lineSpacing 1.5, the current getTextAlign hits index 0 and returns 1. getTextLineSpacing has hasLineSpacingInfo store index 1 and then returns 1.5, and getTextLineSpacingMode returns 1. getTextLineIndent finds no indent entry and returns -1. With the helper, the AlignParagraphInfo lookup returns the index 0 entry, giving 1. The LineSpacingParagraphInfo lookup returns the index 1 entry, giving 1.5 and 1. The IndentLevelParagraphInfo lookup returns null, giving -1. The results are the same.

The second example is a list with only an AlignParagraphInfo. Today getTextLineSpacing finds no spacing entry, logs "Can't getTextLineSpacing" under the "PanelText" tag, and returns 0. getTextLineSpacingMode returns 0 without logging. With the helper the lookup yields null, the same log line is written under the same tag, and 0 is returned. The mode getter returns 0 quietly as before. An empty list gives -1, 0, 0 and -1 from the four getters, both now and after.

Two entries of the same kind also behave the same. If there are two LineSpacingParagraphInfo entries, the old loop breaks on the first, and the helper returns on the first, so the earlier entry wins in both. The order of calls to getObject() does not change in a way anyone could notice. Each getter still calls getObject().getParagraph() exactly once per invocation. Before, that call happened inside hasLineSpacingInfo; now it happens inside the helper.

I am not adding handling for a null paragraph list or a missing object. Today a null from getParagraph() or getObject() would fail with a NullPointerException in all three scans, and the helper fails in the same spot. Guarding against that would be a different change with its own visible effect, so it stays out.

Some comments become false and need rewriting. The doc on getTextLineSpacing says that hasLineSpacingInfo refreshes lineSpacingInfo first, and after the change neither exists. It should say the value comes from the first line spacing entry of the current object, with a log line and 0 when there is none. The doc on hasLineSpacingInfo and the doc on the removed field go with them. The helper gets its own short comment: first entry of the given type, or null when there is none or the list is empty, with null entries never matching. The comments on getTextAlign and getTextLineIndent stay true as written. The class comment's sentence about reading from the first matching entry in the paragraph list also still holds.

Nothing outside the class is affected. The removed method and field were private. Callers such as the context menu code that call getTextLineSpacingMode and getTextSize keep the same signatures and values. Subclasses like the calendar and text box templates only override setObject, clear and setDateTime, so they are untouched. A test for this should use a mocked SpenObjectTextBox whose paragraph list holds entries in several orders, including two of one kind, none of a kind, and a null element. It should check that all four getters return the first matching value, or -1 or 0 as before.

@@ -38,11 +38,6 @@
      * use getObject.
      */
     private SpenObjectTextBox textBox;
-    /**
-     * Filled by hasLineSpacingInfo with the first line spacing entry found, and read only right
-     * after that call returns true.
-     */
-    private SpenObjectTextBox.LineSpacingParagraphInfo lineSpacingInfo;
 
     public void setOnMenuSelected(IntListener listener) {
         this.menuListener = listener;
@@ -152,15 +147,10 @@
      * none or the list is empty.
      */
     public int getTextAlign() {
-        ArrayList<SpenObjectTextBox.TextParagraphInfo> paragraph = getObject().getParagraph();
-
-        for (int i = 0, count = paragraph.size(); i < count; i++) {
-            if (paragraph.get(i) instanceof SpenObjectTextBox.AlignParagraphInfo) {
-                return ((SpenObjectTextBox.AlignParagraphInfo) paragraph.get(i)).align;
-            }
-        }
-
-        return -1;
+        SpenObjectTextBox.AlignParagraphInfo info =
+                findParagraphInfo(SpenObjectTextBox.AlignParagraphInfo.class);
+
+        return info != null ? info.align : -1;
     }
 
     public void setTextAlign(int align) {
@@ -172,15 +162,18 @@
     }
 
     /**
-     * hasLineSpacingInfo refreshes lineSpacingInfo first, so the value comes from the current
-     * object; with no entry it logs and returns 0.
+     * Reads the first line spacing entry of the current object; with no entry it logs and
+     * returns 0.
      */
     public float getTextLineSpacing() {
-        if (!hasLineSpacingInfo()) {
+        SpenObjectTextBox.LineSpacingParagraphInfo info =
+                findParagraphInfo(SpenObjectTextBox.LineSpacingParagraphInfo.class);
+
+        if (info == null) {
             Logger.d("PanelText", "Can't getTextLineSpacing");
             return 0;
         }
-        return lineSpacingInfo.lineSpacing;
+        return info.lineSpacing;
     }
 
     public final void applyLineSpacing(float spacing, int type) {
@@ -194,10 +187,13 @@
     }
 
     public int getTextLineSpacingMode() {
-        if (!hasLineSpacingInfo()) {
+        SpenObjectTextBox.LineSpacingParagraphInfo info =
+                findParagraphInfo(SpenObjectTextBox.LineSpacingParagraphInfo.class);
+
+        if (info == null) {
             return 0;
         }
-        return lineSpacingInfo.type;
+        return info.type;
     }
 
     public void setTextLineSpacingMode(int mode) {
@@ -208,21 +204,19 @@
     }
 
     /**
-     * Scans the paragraph list for the first line spacing entry and stores it in lineSpacingInfo.
-     * When none is found it returns false and the field keeps its earlier value.
-     */
-    private boolean hasLineSpacingInfo() {
-        boolean lineSpacingValue = false;
+     * Returns the first entry in the object's paragraph list that is of the given type, or null
+     * when there is none or the list is empty. Null entries never match.
+     */
+    private <T extends SpenObjectTextBox.TextParagraphInfo> T findParagraphInfo(Class<T> type) {
         ArrayList<SpenObjectTextBox.TextParagraphInfo> paragraph = getObject().getParagraph();
 
         for (int i = 0, count = paragraph.size(); i < count; i++) {
-            if (paragraph.get(i) instanceof SpenObjectTextBox.LineSpacingParagraphInfo) {
-                lineSpacingValue = true;
-                lineSpacingInfo = (SpenObjectTextBox.LineSpacingParagraphInfo) paragraph.get(i);
-                break;
+            SpenObjectTextBox.TextParagraphInfo info = paragraph.get(i);
+            if (type.isInstance(info)) {
+                return type.cast(info);
             }
         }
-        return lineSpacingValue;
+        return null;
     }
 
     /**
@@ -230,14 +224,10 @@
      * none.
      */
     public int getTextLineIndent() {
-        ArrayList<SpenObjectTextBox.TextParagraphInfo> paragraph = getObject().getParagraph();
-
-        for (int i = 0, count = paragraph.size(); i < count; i++) {
-            if (paragraph.get(i) instanceof SpenObjectTextBox.IndentLevelParagraphInfo) {
-                return ((SpenObjectTextBox.IndentLevelParagraphInfo) paragraph.get(i)).indentLevel;
-            }
-        }
-        return -1;
+        SpenObjectTextBox.IndentLevelParagraphInfo info =
+                findParagraphInfo(SpenObjectTextBox.IndentLevelParagraphInfo.class);
+
+        return info != null ? info.indentLevel : -1;
     }
 
     public void setTextLineIndent(int indentLevel) {
